When a definition stream holds an opcode the decoder does not know, the decoder silently reads nothing for it. Any payload bytes that follow are then taken as opcodes, so a bad or newer stream turns into wrong names, levels or timestamps with no error at all. Tools and tests that check archive data need a way to make such streams fail loudly. The failure should name the offending opcode, and the current lenient behaviour must stay the default. Users should be able to switch this on and off with `setStrictOpcodes(boolean)`.

Every path that turns bytes into fields ends in one of three chains: `decodeOpcode`, the static `decodeField` and `readField`. Each tests the opcode against 1, 8, 2, 4, 5 and 7 in an if/else-if chain with no final else. The comment above `decodeOpcode` says so plainly: any other opcode reads nothing, so its payload bytes would next be taken as opcodes. `decode`, `decodeAll` and `decodeInto` loop until a zero byte, so a stray opcode never stops decoding. It only moves the read position out of step with the stream.

Two examples show the effect. Take a stream of 3, 65, 0. Today opcode 3 falls through and 65 is read as the next opcode, which also falls through. The 0 then ends decoding, and the definition keeps its constructor defaults, looking exactly like a missing file. Now take 9, 5, 'a', 'b', 0, … where 9 is some opcode with a payload. The 9 is skipped and the 5 is taken as the name opcode, so `PacketBuffer.readString` consumes bytes that were never meant as a string. The result is a plausible-looking but wrong name, and nothing reports a problem.

I don't want to change the default. The program's tests load ids 5, 6, 7 and 1 and expect today's results. Live data may well contain opcodes this class ignores on purpose. So the new behaviour is opt-in through a static flag, `strictOpcodes`, which is false by default. When it is false, every chain behaves exactly as now.

The flag is static rather than a parameter for a practical reason. The existing `check` and `dummy` arguments are fixed values that callers pass through unchanged. Adding another argument to `decode` or `decodeOpcode` would mean touching every load method and every outside caller. A static switch matches how the loader is configured already, through `setArchive` and `setLoader`, and one call before loading turns it on for `load`, `loadCopy`, `loadById`, `decodeInto` and `decodeAll` together.

When the flag is on, each chain gets a final `else if (strictOpcodes)` branch that throws. I build the exception in one small helper, `unknownOpcode(int)`, so the three places cannot drift apart in wording. The message carries the opcode value, because that is the one fact someone tracing a bad stream needs. I use `IllegalStateException`, since the file already throws it for its check values.

In `decodeOpcode` the throw happens inside the existing try, so it goes through `ErrorWrapper.wrap` with the "ok.ap(" tag, like every other failure there. Since `decode` catches RuntimeException too, a failure during a load probably gets wrapped a second time under "ok.aj(". That matches how any other decoding error surfaces today, so I leave it alone. `decodeField` and `readField` have no wrapping, so the exception reaches their callers as is, which again matches how those methods fail today.

Caching needs some thought. A definition decoded leniently sits in the shared `LruCache`, and a cache hit returns it without decoding again. If someone turns strict mode on after some loads, those cached instances would never be checked. So the setter empties the cache, and the next load of each id decodes again under the new mode. The comment on `cache` lists what empties it, so I extend that list to stay true. Instances that callers already hold are not affected. That is fine, because the flag concerns decoding, not objects that already exist.

A strict failure during `load` also interacts well with the cache. `decode` throws before `finish` and `cache.put` are reached, so no half-decoded definition ends up cached. The next attempt fetches from the archive and fails again in the same way, so the error cannot be masked by a cached default. This follows from the existing order in the load methods, where caching comes only after finish.

`decodeField` and `readField` are not reached through `decode`, but they are part of the same decoding surface. Someone who enables strict mode would expect every decoder in the class to honour it, not just one. `readField` has an odd opcode 1 branch that differs from `decodeOpcode`. I leave it as it is, since strictness only concerns opcodes outside the known set. Its comment names the opcodes where it matches `decodeOpcode`, and I extend it to say that it also throws under strict mode. I make the same note on `decodeField`.

One case deserves a check. In `decodeOpcode` the known branches other than opcode 4 throw when `check == -1352574599`. The new branch ignores `check` and depends only on the flag, so an unknown opcode with that check value still does nothing in lenient mode, as now. Opcode 0 never reaches these chains, because the loops stop on it first, so the terminator is never treated as unknown. Opcodes 3 and 6 lie inside the known numeric range but have no branch, so they count as unknown. That is what I want.

A small `isStrictOpcodes()` getter lets a test or tool save the current mode and restore it later. The flag is shared by all callers, so a test that turns it on should turn it off again in teardown.

A test should do three things. First, with the flag off, decoding 3, 65, 0 with `decodeAll` should leave a fresh definition's fields at their defaults. Second, with the flag on, the same stream should throw, and the message should mention opcode 3. Third, a stream holding only known opcodes should decode the same in both modes. A test through `load` with a faulty archive file can confirm that the id is not cached after the failure. Finally, a test should confirm that calling the setter drops an entry that was already cached, so the next load of that id returns a different instance.

@@ -21,12 +21,17 @@
      * before the first cache miss.
      */
     static ArchiveLoader archive;
+    /**
+     * When true, decodeOpcode, decodeField and readField throw on an opcode they do not know
+     * instead of reading nothing for it. Off by default, so existing streams decode as before.
+     */
+    static boolean strictOpcodes;
     public int level;
     public long timestamp;
     public String name;
     /**
-     * Shared by all instances and keyed by definition id. clearCache and flushCache both empty it,
-     * so the next load decodes afresh.
+     * Shared by all instances and keyed by definition id. clearCache, flushCache and
+     * setStrictOpcodes all empty it, so the next load decodes afresh.
      */
     static LruCache cache = new LruCache(64);
     public static final int maxLevel = 22;
@@ -89,7 +94,7 @@
      * Opcode 1 sets state from one byte read as a char, and 8 sets it from an unsigned byte.
      * Opcode 2 reads level as an int, 4 clears active with no payload, 5 reads name as a string
      * and 7 reads timestamp as a long. Any other opcode reads nothing, so its payload bytes would
-     * next be taken as opcodes.
+     * next be taken as opcodes; while strictOpcodes is set, such an opcode throws instead.
      */
     void decodeOpcode(PacketBuffer buffer, int opcode, int check) {
         try {
@@ -133,6 +138,8 @@
                 // Stored multiplied here and multiplied by -4806168766828682101L in getTimestamp
                 // and resolve.
                 timestamp = buffer.readLong(-1881946655) * (-8417965668617362653L);
+            } else if (strictOpcodes) {
+                throw unknownOpcode(opcode);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ok.ap(" + ')');
@@ -187,6 +194,29 @@
 
     public static void setArchive(ArchiveLoader loader) {
         archive = loader;
+    }
+
+    /**
+     * Turns strict opcode checking on or off. The shared cache is emptied, so definitions already
+     * decoded under the other mode are decoded again on their next load. Instances that callers
+     * already hold are left as they are.
+     */
+    public static void setStrictOpcodes(boolean strict) {
+        strictOpcodes = strict;
+        cache.clear();
+    }
+
+    public static boolean isStrictOpcodes() {
+        return strictOpcodes;
+    }
+
+    /**
+     * Builds the error raised for an opcode outside 1, 2, 4, 5, 7 and 8 while strict decoding is
+     * on. The opcode is named in the message so a bad stream can be traced to its first stray
+     * byte.
+     */
+    static IllegalStateException unknownOpcode(int opcode) {
+        return new IllegalStateException("Unknown opcode " + opcode);
     }
 
     /**
@@ -344,6 +374,7 @@
 
     /**
      * Static version of decodeOpcode with no check argument, writing into the given definition.
+     * Like decodeOpcode, it throws on an unknown opcode while strictOpcodes is set.
      */
     public static void decodeField(CacheDefinition definition, PacketBuffer buffer, int opcode) {
         if (definition == null) {
@@ -365,12 +396,14 @@
             definition.name = PacketBuffer.readString(buffer, 1669004160);
         } else if (7 == opcode) {
             definition.timestamp = buffer.readLong(-1881946655) * (-8417965668617362653L);
+        } else if (strictOpcodes) {
+            throw unknownOpcode(opcode);
         }
     }
 
     /**
      * For opcodes 8, 2, 4, 5 and 7, matches decodeOpcode, with no check argument or error
-     * wrapping.
+     * wrapping. Like decodeOpcode, it throws on an unknown opcode while strictOpcodes is set.
      */
     void readField(PacketBuffer buffer, int opcode) {
         if (opcode == 1) {
@@ -390,6 +423,8 @@
                 name = PacketBuffer.readString(buffer, 561491099);
             } else if (7 == opcode) {
                 timestamp = buffer.readLong(-1881946655) * (-8417965668617362653L);
+            } else if (strictOpcodes) {
+                throw unknownOpcode(opcode);
             }
         }
     }
